The restore tests only ever answer the document picker with a chosen file. Nobody checks what happens when the user backs out of the picker without choosing anything. Add coverage for that path. A cancelled pick must leave the saved table untouched and must not report a restore. The next restore from the same screen must still work normally.

Today the restore helper does three things in one sequence. It clicks btn_restore. It takes the next activity started for result and checks that it is request 7 wrapping ACTION_OPEN_DOCUMENT. Then it feeds the result back with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file). Every restore in the suite therefore goes through the success branch of the activity's result handling. The case a real user hits just as often is opening the picker and pressing back. That delivers RESULT_CANCELED with a null data Intent, and it is never exercised. If the activity reads the Uri before checking the result code, the screen crashes. If it falls through to parsing, it might report a restore. Nothing here would notice either.

I want to keep the existing picker checks, so I split the helper. A small pick(resultCode, data) method clicks restore, asserts the request code and the ACTION_OPEN_DOCUMENT extra exactly as before, and hands the given code and Intent to receiveResult. restore(file) becomes a one-line caller that passes RESULT_OK with the file Uri and still returns the latest toast. All current tests keep calling restore(file) and see the same assertions and the same return value. I considered a separate cancelPicker helper that copies the click and the two assertions. That would duplicate the check on request 7, which is the part most likely to change later, so one parameterised method is better.

The new test first adds one row with addSaved and backs it up, so a real file exists and the table holds exactly one row. It then calls pick(Activity.RESULT_CANCELED, null). After that the row count from getSaveds must still be 1. The latest toast must not contain the restore_success text. At that point the latest toast is probably still the backup_saved one, unless the activity adds its own cancel message, and either is acceptable. Finally, restore(file) must return "1/1 " followed by restore_success. The restored Alpha must land in id 2, because id 1 is still taken. This matches the free-id rule the round-trip test already pins, and it shows the cancelled pick left no state behind that breaks the next one.

With the current helper there is no way to express the cancelled case, so the path stays untested. With the new one, cancelling gives a table of one row and no success toast. The follow-up restore gives the toast "1/1 …" and a table of two rows, with row 2 named "Alpha".

The test is declared throws Exception only to match the other tests; backup() itself declares no checked exception, as aMissingBackupFolderIsMadeAgainOnReturn shows. No production code changes. No import is needed, since Activity, Intent, Uri and ShadowToast are already imported.

@@ -61,16 +61,40 @@
         return file;
     }
 
-    // Picks the file in the document picker and returns the restore toast.
-    String restore(File file) {
+    // Opens the document picker through the restore button and answers it with the given result.
+    void pick(int resultCode, Intent data) {
         a.btn_restore.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         // Restore starts request 7 through a chooser whose EXTRA_INTENT holds
         // ACTION_OPEN_DOCUMENT.
         assertEquals(7, picker.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
+    }
+
+    // Picks the file in the document picker and returns the restore toast.
+    String restore(File file) {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void cancellingThePickerRestoresNothingAndLeavesRestoreUsable() throws Exception {
+        db.addSaved(DBManagerTest.coordinates("Alpha", "It's", "Main street"));
+        File file = backup();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(1, db.getSaveds("", db.SAVED_ID, "ASC", false).size());
+        // The screen may say nothing or show its own message, but it must not report a restore.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains(a.getString(R.string.restore_success)));
+
+        // The cancelled pick leaves nothing behind: the next restore goes through and, with id 1
+        // still taken, the restored row takes id 2.
+        assertEquals("1/1 " + a.getString(R.string.restore_success), restore(file));
+        assertEquals(2, db.getSaveds("", db.SAVED_ID, "ASC", false).size());
+        assertEquals("Alpha", db.getSaved("2")[1]);
     }
 
     @Test
